Once the title-screen preload has run, there is no way to ask again for only the data that did not arrive. The sole route is to reset and trigger afresh, which requests news, server directory and server entry all over again, even when two of them are fine, and repeats the login restore too. Callers should be able to ask again for just the sources that are not ready, including any still loading, and learn whether anything was requested. If no preload has happened yet, that request should run the full one. Existing calls must behave as they do today.

The preload is a once-only affair. The flag `triggered` is set when it starts, and `reset` is the only thing that puts it back to false. Inside the preload each of the three sources gets two steps: its cache is cleared if its data is not ready, and then a refresh is requested. The clearing is selective, but the requesting is not: news, server directory and server entry are all asked for every time the preload runs.

That is sensible for the first run and awkward for any later one. If the server entry service fails while the other two succeed, the only way to try again is `reset` followed by `triggerPreload`. That sends a refresh to all three, and then goes on to `tryRestoreSession`, which has nothing to do with the missing data. The `true` passed to each `requestRefresh` probably means that the service must not answer from what it already has, so the two healthy sources would do real work again for nothing.

The need is real on the consuming side as well. The loading screen leaves when `isDone` is true or when its timeout has passed, so a player can land on the title screen with a source still missing. A later attempt to fill that gap ought to be cheap and narrow. I am not wiring in such a caller here, since that is a separate decision about the interface; what is missing first is an operation it could call.

So I want a public `retryPending` that works out which sources are not ready and runs the clear and refresh steps for those alone. It returns a boolean, true when something was asked for, so that a button or a timer can tell a useful attempt from an idle one. It is synchronized like `triggerPreload` and `reset`, because it reads the same flag and should not interleave with either of them.

The obvious cheap version is to wrap each of the three refresh calls in a readiness check inside the preload itself. I reject that because it changes what the first run does: today a ready source is still refreshed at startup, which is presumably how stale but usable data gets updated. `triggerPreload` has to keep asking all three, and only the new operation should be selective.

The other cheap version is a second method holding its own copy of the three clear steps and three refresh steps, each behind a condition. That would leave the steps written out twice, and the copies could drift apart. Instead I describe each source once, in a private enum `Source` carrying its label, its readiness check, its clear action and its refresh action. A helper, `refreshSources`, takes a set of sources and does the clearing followed by the requesting. The preload passes all of them, the retry passes the pending ones.

Order and wording must survive this. `EnumSet` iterates in declaration order, and I declare news, then server directory, then server entry, so all clears still happen in that sequence before any request, and the requests follow in the same sequence. The operation names handed to `safeRun` are built from the label: "clear " plus "server directory" plus " cache" gives the same "clear server directory cache" as now, and "refresh " plus "news" gives "refresh news". Log lines from a failing step therefore read as before.

One detail in the enum deserves care. I write the service calls as lambdas such as `() -> MainMenuNewsService.clearCache()` and not as method references. Linking a reference to a service method can load the service class while the enum is being initialised, outside any `safeRun`. With a lambda the service is only touched when the action runs, so a service class that fails to load is still caught by the `Throwable` handler and costs only its own step. The readiness checks can safely be references, as they point back at this class.

Take the case where news and the directory are ready and the server entry is not. With the present lines, `reset` and `triggerPreload` clear only the entry cache, but then call `requestRefresh` on all three services and try to restore the OAuth session. With the new lines, `pendingSources` yields a set holding just `SERVER_ENTRY`; its cache is cleared, one refresh is requested, and `retryPending` returns true. Neither healthy source is asked for anything, and no login step runs.

Now take the case where all three are ready. Today the reset route clears nothing but still issues three refreshes. `retryPending` finds an empty set and returns false without logging or requesting anything. `isDone` is true here both before and after, because I express it as `pendingSources().isEmpty()`. That keeps "finished" and "nothing to retry" as one definition. The only difference is that `isDone` now reads all three states where the `&&` chain stopped at the first unready one, which cannot alter its answer; at most a failing read further along is noted in the debug log more often.

A source that is still loading counts as not ready, since the checks only answer ready or not. A retry issued too early will therefore clear and request a source whose first load may be under way. I considered leaving loading sources out, but a request that failed outright could leave a state saying it is loading for good, and that is precisely the case a retry must reach. I state this in the Javadoc so that the caller picks a sensible moment, such as after its own timeout. How each service treats overlapping requests still has to be checked before a caller uses this on a short timer.

There is also the call made before any preload, or just after `reset`. Nothing has been asked for at that point, so retrying only the pending sources would skip the session restore and leave `triggered` false, and a later `triggerPreload` would then request everything once more. I let `retryPending` hand over to `triggerPreload` in that state and return true. The nested call is safe because the monitor is reentrant.

The pending set is worked out once, before any cache is touched, so clearing one source cannot change which ones are asked. `refreshSources` still checks readiness again immediately before clearing. If a source finishes between those two moments, its fresh data is kept and it merely receives one extra refresh, which is the treatment ready sources already get in the full preload.

Tests should pin the selectivity first: with one source unready, exactly that service sees a clear and a refresh, and the session restore is not called a second time. They should also cover the false return when everything is ready, the full preload when nothing was triggered, and a throwing refresh that does not stop the next pending source. One more should assert that `triggerPreload` still requests all three even when all are ready, because that is the behaviour the shared helper could most easily break. The header comment gets a sentence on the new operation, since it summarises every other public entry point that affects the flag.

@@ -3,7 +3,8 @@
  * each step through safeRun, so a service that throws is logged and skipped while the remaining
  * steps still run. The readiness checks read the news, server-directory and server-entry states
  * through safeBoolean, which turns any failure into "not ready". getProgress, getCurrentTask and
- * isDone all come from those three checks. reset clears the once-only flag so that a later trigger
+ * isDone all come from those three checks. retryPending asks again only for the sources that are
+ * not ready and skips the login steps. reset clears the once-only flag so that a later trigger
  * runs again.
  */
 package com.fenravan.iv.client;
@@ -14,6 +15,8 @@
 import com.fenravan.iv.client.server.VRRWServerDirectoryService;
 import com.fenravan.iv.client.server.VRRWServerEntryInfoService;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
@@ -28,6 +31,31 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TitleDataPreloader.class);
     private static volatile boolean triggered = false;
 
+    // The service calls are lambdas, so a service class is first touched inside safeRun.
+    private enum Source {
+        NEWS("news", TitleDataPreloader::isNewsReady,
+                () -> MainMenuNewsService.clearCache(),
+                () -> MainMenuNewsService.requestRefresh(true)),
+        SERVER_DIRECTORY("server directory", TitleDataPreloader::isServerDirReady,
+                () -> VRRWServerDirectoryService.clearCache(),
+                () -> VRRWServerDirectoryService.requestRefresh(true, null)),
+        SERVER_ENTRY("server entry", TitleDataPreloader::isServerEntryReady,
+                () -> VRRWServerEntryInfoService.clearCache(),
+                () -> VRRWServerEntryInfoService.requestRefresh(true, null));
+
+        private final String label;
+        private final BooleanSupplier ready;
+        private final Runnable clear;
+        private final Runnable refresh;
+
+        Source(String label, BooleanSupplier ready, Runnable clear, Runnable refresh) {
+            this.label = label;
+            this.ready = ready;
+            this.clear = clear;
+            this.refresh = refresh;
+        }
+    }
+
     private TitleDataPreloader() {
     }
 
@@ -41,27 +69,7 @@
 
         LOGGER.info("[Preloader] Starting optional title-screen refreshes in the background");
 
-        // Each cache is cleared only while its data is not ready, so usable data is kept. Clearing
-        // happens before the refresh requests below.
-        safeRun("clear news cache", () -> {
-            if (!isNewsReady()) {
-                MainMenuNewsService.clearCache();
-            }
-        });
-        safeRun("clear server directory cache", () -> {
-            if (!isServerDirReady()) {
-                VRRWServerDirectoryService.clearCache();
-            }
-        });
-        safeRun("clear server entry cache", () -> {
-            if (!isServerEntryReady()) {
-                VRRWServerEntryInfoService.clearCache();
-            }
-        });
-
-        safeRun("refresh news", () -> MainMenuNewsService.requestRefresh(true));
-        safeRun("refresh server directory", () -> VRRWServerDirectoryService.requestRefresh(true, null));
-        safeRun("refresh server entry", () -> VRRWServerEntryInfoService.requestRefresh(true, null));
+        refreshSources(EnumSet.allOf(Source.class));
 
         // Restore browser/OAuth state opportunistically.
         safeRun("restore OAuth session", WixOAuthService::tryRestoreSession);
@@ -88,12 +96,35 @@
     }
 
     public static boolean isDone() {
-        return isNewsReady() && isServerDirReady() && isServerEntryReady();
+        return pendingSources().isEmpty();
     }
 
     public static boolean isCacheReady() {
         // Unlike isDone, only news readiness counts here.
         return isNewsReady();
+    }
+
+    /**
+     * Asks again for the data that is not ready, leaving ready data and the login steps alone.
+     *
+     * <p>A source that is still loading counts as not ready. If no preload has been triggered yet,
+     * this runs the full one.
+     *
+     * @return true if anything was asked for
+     */
+    public static synchronized boolean retryPending() {
+        if (!triggered) {
+            triggerPreload();
+            return true;
+        }
+
+        Set<Source> pending = pendingSources();
+        if (pending.isEmpty()) {
+            return false;
+        }
+        LOGGER.info("[Preloader] Asking again for {} title-screen source(s)", pending.size());
+        refreshSources(pending);
+        return true;
     }
 
     public static synchronized void reset() {
@@ -120,6 +151,31 @@
             VRRWServerEntryInfoService.State state = VRRWServerEntryInfoService.getState();
             return state != null && !state.loading();
         });
+    }
+
+    private static Set<Source> pendingSources() {
+        Set<Source> pending = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            if (!source.ready.getAsBoolean()) {
+                pending.add(source);
+            }
+        }
+        return pending;
+    }
+
+    private static void refreshSources(Set<Source> sources) {
+        // Each cache is cleared only while its data is not ready, so usable data is kept. All
+        // clearing happens before the first refresh request.
+        for (Source source : sources) {
+            safeRun("clear " + source.label + " cache", () -> {
+                if (!source.ready.getAsBoolean()) {
+                    source.clear.run();
+                }
+            });
+        }
+        for (Source source : sources) {
+            safeRun("refresh " + source.label, source.refresh);
+        }
     }
 
     private static void safeRun(String operation, Runnable action) {
